When a rewarded ad does not appear, the log gives little help. A failed device check leaves no trace, load and show failures are verbose lines that do not say which ad unit was involved, and asking for a different unit on the same object is silently ignored. Make each of these identifiable from the log at warning level, and record when a load starts. Results reported to listeners must stay the same.

A caller of `showAd` learns about trouble through `onResultNext(-1)`, and that one code covers a failed device check, a load failure and a show failure. The log is therefore the only place where the causes can be told apart, and it does this poorly. The device check branch logs nothing, so with no listener set the call simply vanishes. The two failure callbacks do log, but at verbose level, where a filter for warnings hides them, and neither names the ad unit.

The quietest case is the reused `RewardAd`. It is built from `reqId` only while `rewardAd` is null, so a first call with "unitA" followed by one with "unitB" keeps working with "unitA", and only a source comment says so. Under the new lines the second call logs a warning containing both values and then carries on as before. I considered rebuilding the `RewardAd` when the id changes, but that alters which ad is served and raises the question of what happens to the old object. That is a behaviour decision, whereas what is missing here is visibility.

To report the unit truthfully I need the id the object was built with, not the one passed to the current call. Logging `reqId` from the callbacks would name "unitB" in exactly the case where "unitA" is being loaded. So I keep the id in a private field, `adUnitId`, assigned right after the `RewardAd` is constructed. The device check runs before that assignment, so its message uses `reqId`, which is honest there because nothing has been loaded for this call. The comparison goes through `TextUtils.equals`, so a null id on either side neither throws nor causes a false warning when both are null.

For a show failure with code 3, the present text is "onRewardAdFailedToShow3", with the name and number run together; it becomes "onRewardAdFailedToShow, errorCode=3, adUnitId=unitA". A load failure with the same code is now just "errorCode==3", which does not even say that loading was the step that failed; it becomes "onRewardAdFailedToLoad, errorCode=3, adUnitId=unitA". Anyone searching logs for the old load text has to adjust. I also add a debug line just before the load starts, so that a load that never calls back can be distinguished from one that was never requested. The `userId` argument stays out of all messages, since it does not help with diagnosis and does not belong in a log.

The `onResultNext(-1)` calls after these messages keep their value and their null checks. A test should pin down that two calls with different ids produce one mismatch warning naming both, that repeating the same id produces none, and that a failed device check logs a warning even without a listener while still reporting -1 when there is one. Since the `RewardAd` is constructed inline, such a test probably needs the SDK class replaced by a stand-in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 public class HuaWeiRewardAd extends AppBaseAd {
     RewardAd rewardAd;
+    // The ad unit rewardAd was built with. Log messages use this rather than the reqId of the
+    // current call, because the two can differ.
+    private String adUnitId;
 
     @Override
     public void showAd(final Context context, String userId, String rewardName, String reqId, ViewGroup... containerView) {
@@ -29,6 +33,7 @@
         // instance cannot each build their own.
         synchronized (this) {
             if (!isHuaWeiDevices()) {
+                Log.w(TAG, "device check failed, reward ad not requested, reqId=" + reqId);
                 // Here a failed device check is reported as -1, so callers get a result even when
                 // no ad is attempted.
                 if (onAdLoadResultListener != null)
@@ -37,8 +42,12 @@
             }
             if (rewardAd == null) {
                 // The ad unit is fixed when this object is first built: a later call with a
-                // different reqId still loads the first unit.
+                // different reqId still loads the first unit and only logs a warning.
                 rewardAd = new RewardAd(context, reqId);
+                adUnitId = reqId;
+            } else if (!TextUtils.equals(adUnitId, reqId)) {
+                Log.w(TAG, "reqId=" + reqId + " ignored, reward ad already built with adUnitId="
+                        + adUnitId);
             }
             RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
                 @Override
@@ -57,7 +66,8 @@
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
                             super.onRewardAdFailedToShow(errorCode);
-                            Log.v(TAG, "onRewardAdFailedToShow" + errorCode);
+                            Log.w(TAG, "onRewardAdFailedToShow, errorCode=" + errorCode
+                                    + ", adUnitId=" + adUnitId);
                             if (onAdLoadResultListener != null)
                                 onAdLoadResultListener.onResultNext(-1);
                         }
@@ -82,11 +92,14 @@
                 public void onRewardAdFailedToLoad(int i) {
                     // A load failure reports -1 and never reaches show, so no status listener is
                     // attached for this attempt.
-                    Log.v(TAG, "errorCode==" + i);
+                    Log.w(TAG, "onRewardAdFailedToLoad, errorCode=" + i
+                            + ", adUnitId=" + adUnitId);
                     if (onAdLoadResultListener != null)
                         onAdLoadResultListener.onResultNext(-1);
                 }
             };
+            // Logged before the load starts, so a load that never calls back still leaves a trace.
+            Log.d(TAG, "loading reward ad, adUnitId=" + adUnitId);
             // Every call starts a fresh load on the shared RewardAd with a default AdParam.
             rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
         }
